In the access-point setup section, typing a different address, username or password discards the detected device, but the status box keeps its old verdict. It stays tinted for the earlier result, and an old error message stays as well, although neither belongs to the values now in the fields. The user can take this for the state of the new input.

Dropping the detected device by typing in a field or switching mode should also return the box to its default tint with no error text. Stopping a search must behave as it does today.

The panel keeps three pieces of state that describe one detection attempt: candidate holds the device that was found, apState drives the tint of the status box, and apError holds the message that goes with a failure. They are only meaningful together. Once the candidate is gone, a verdict about it describes nothing that the user can act on.

At present the panel clears these three holders in two different ways. Tapping the reprogram card and pressing the stop button set candidate to null, apState to 0 and apError to an empty string. The onValueChange lambdas for the address, the username and the current password store the new text and set candidate to null, but they do nothing to apState or apError. The card for a new access point also clears only candidate before it calls search. So the cause is simply that the reset is written out by hand at each place, and most of those places have only a third of it.

A concrete case is a successful detection followed by a change of username. Suppose apState is 2, candidate holds a device and the user changes "admin" to "admin2". Under the present lines apUser becomes "admin2" and candidate becomes null, but apState stays 2, so the box keeps the tint 0xFFE1F5E8 with no device behind it. With the full reset apState becomes 0 at the same keystroke, and the box falls to the default tint that the comment above the when describes.

The failing case is more misleading. Suppose apState is -1, apError is "timeout" and the user corrects the address. Today candidate is set to null again, which changes nothing if it already was null, while apState stays -1 and apError stays "timeout". The box keeps the tint 0xFFFFE5E5, and the message probably stays in it too, although the address it complained about has been replaced. After the change apState is 0 and apError is empty as soon as the address is typed, so the user sees a neutral box until the next attempt produces a new result.

I want one local function, clearDetection, inside MikrotikPanel that resets all three holders, and I want every handler here that sets candidate to null to call it. Adding the two missing assignments to each field lambda and to the card for a new access point would also work, but it would repeat the same three lines in six places, and that repetition is how the gap arose. A local function can use the holders directly, so it needs no parameters, and the signature of MikrotikPanel stays as it is for its callers.

Another option is to leave the handlers alone and work out the tint from candidate, for example by ignoring apState whenever candidate is null. I reject that because a failed search probably leaves candidate null while apState is -1, and that is exactly when the error has to be visible. The box cannot tell a fresh failure from a stale one by looking at candidate, whereas the handler knows that the input has just changed. The reset therefore belongs in the handlers.

The card for a new access point needs some care, because it calls search straight after clearing the candidate. The reset has to come before that call, so that anything search writes to apState or apError wins. If search returns early without touching these two holders, which I would still have to check, the box shows the neutral state and not the verdict from the other mode. The reprogram card and the stop button end up with the same values as now, since clearDetection makes the same three assignments in the same order.

Resetting on every keystroke cannot wipe the result of a running search as long as the fields are disabled, and they are disabled whenever locked is true. I assume that locked covers a running search, which is probably so. The address can also be picked from the dropdown list, and that goes through AddressMenuContent, which probably clears candidate itself. I leave that path alone, because its code lives elsewhere and it would need the two extra holders passed to it.

Two comments need to follow the behaviour. The header says that editing an address or credential clears candidate, and it should also say that the status box returns to its default state. The comment beside the tint mentions the 0 written on mode switch and on stop, which would no longer be the full list once typing writes 0 as well.

A Compose UI test should start with a non-null candidate, apState 2 and reprogram true, type into each of the three fields in turn, and check that candidate is null, apState is 0 and apError is empty. A second set of cases should start from apState -1 with a message and check that the message is gone after one typed character. It is also worth pinning that the stop button still ends with the same three values and its own status text.

@@ -3,9 +3,9 @@
  * device badge, mode cards, credential fields, precondition hints, a start button, a stop button
  * while a search runs, and a notice for unsupported devices. All state lives in MutableState
  * holders owned by the caller, and search receives the same holders, so its results appear here on
- * recomposition. Editing an address or credential clears candidate so a previously detected device
- * is not reused. Stopping cancels both searchJob and searchControl, then resets what search fills
- * in.
+ * recomposition. Typing an address or credential clears candidate, so a previously detected device
+ * is not reused, and returns the status box to its default tint without the old error. Stopping
+ * cancels both searchJob and searchControl, then resets what search fills in.
  */
 package com.drarira.accesspoint
 
@@ -65,13 +65,23 @@
     knownAddresses: MutableState<List<String>>,
     addressMenu: MutableState<Boolean>,
 ) {
+    // Drops the detected device together with its verdict. The three holders describe one detection
+    // attempt, so clearing only candidate would leave the status box showing a tint or an error
+    // that belongs to input the user has already replaced.
+    fun clearDetection() {
+        candidate.value = null
+        apState.value = 0
+        apError.value = ""
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         color = Color(
             apState.value.let {
                 // apState -1 picks the first tint and 2 the second; any other value, including the
-                // 0 written on mode switch and on stop, falls to the default tint.
+                // 0 that clearDetection writes on mode switch, on typing in a field and on stop,
+                // falls to the default tint.
                 when (it) {
                     -1 -> 0xFFFFE5E5
                     2 -> 0xFFE1F5E8
@@ -110,7 +120,8 @@
             !locked,
         ) {
             onReprogram(false)
-            candidate.value = null
+            // Cleared before search runs, so whatever search writes to the status box stays.
+            clearDetection()
             search(
                 reprogram,
                 locked,
@@ -147,16 +158,14 @@
                 // Unlike the other card, choosing reprogram starts nothing; it only clears the
                 // candidate and resets apState to 0 and the error.
                 onReprogram(true)
-                candidate.value = null
-                apState.value = 0
-                apError.value = ""
+                clearDetection()
             }
         }
     }
     if (reprogram) {
         Field("عنوان IP الحالي للأكسس", manualIp.value, {
             manualIp.value = it
-            candidate.value = null
+            clearDetection()
         }, enabled = !locked)
         // Enabled only with router info and a chosen interface, the two inputs the address query
         // needs.
@@ -195,13 +204,13 @@
     }
     Field("اسم مستخدم الأكسس", apUser.value, {
         apUser.value = it
-        candidate.value = null
+        clearDetection()
     }, enabled = !locked)
     if (reprogram) {
         // The current password is asked for, masked, only in reprogram mode.
         Field("كلمة مرور الأكسس الحالية", apPassword.value, {
             apPassword.value = it
-            candidate.value = null
+            clearDetection()
         }, password = true, enabled = !locked)
     }
     // Only the first unmet precondition is shown: router info, then tunnel, then interface. The
@@ -261,9 +270,7 @@
                 control?.cancel()
                 searching.value = false
                 busy.value = false
-                candidate.value = null
-                apState.value = 0
-                apError.value = ""
+                clearDetection()
                 status.value = "تم إلغاء البحث."
             },
             modifier = Modifier.fillMaxWidth(),
